The big-picture pager does not keep track of which picture is on show. The `selected` field holds only the intent's starting index. The page is never saved, so a recreated activity starts again from the intent's index. A starting index outside the list lets the pager and the dot indicator disagree. Every page change also allocates a fresh indicator bitmap and never releases the old one, which the code's own comment flags as a memory worry. The activity should hold one consistent current page, restore it after recreation, and keep at most one indicator bitmap alive.

Today `process` reads `selected` from the intent extras and calls `bg_viewpager.setCurrentItem(selected)`. It then draws the dot indicator with `Tools.drawPoint(proList.size(), selected, ...)` and sets it on `shownum`. The page change listener draws a new indicator for each `position`, but it never writes that position back into `selected`. The field's own comment admits this: it is the starting index from the intent and is not updated on page change. Nothing in `onSaveInstanceState` records the page either. Only the lock flag under `ISLOCKED_ARG` is written there.

This causes three concrete weaknesses, and they all come from the same gap: the activity has no single owner for "the page on show".

The first is recreation. When the activity is rebuilt, `process` runs again and takes `selected` straight from the intent. It puts the pager and the indicator on the starting picture, not the one the user had reached. The ViewPager's own view-state restore may later move the pager if the view hierarchy is restored after `process` runs. That depends on the base class and still has to be checked. Either way, the activity's own value is wrong and the first indicator drawn is wrong.

The second is the range of the starting index. If a caller passes an index at or past the end of the list, `setCurrentItem` clamps it to the last page. The indicator, however, is drawn with the raw index. Take a list of 5 and a `selected` of 7. The pager shows page 4, while `drawPoint` is asked to highlight dot 7, which does not exist. So the red dot is probably missing or misplaced. A negative index has the same problem at the other end.

The third is memory. Each call to `onPageSelected` builds a fresh bitmap and hands it to `shownum`, and the previous one is simply dropped. The Chinese comment on the first draw says outright that nothing is destroyed and that memory should be watched. Ten swipes mean eleven indicator bitmaps, and none of them is released explicitly.

I want one small helper that draws the indicator for a position and remembers the bitmap it set. The initial draw and the page listener will both go through it. The helper keeps the new bitmap in a field, sets it on `shownum` first, and only then recycles the bitmap it replaced. That order matters: recycling before the ImageView has a new bitmap could let it draw a recycled one and crash. I also skip recycling when the old and new references are the same object or the old one is already recycled. `Tools.drawPoint` probably returns a fresh bitmap every time, but I do not want to rely on that. A second helper clamps a position into `0 .. size - 1`. It is only called once the list is known to be non-empty, so `size - 1` is never negative.

I also considered a few alternatives. One is to keep the two inline `drawPoint` blocks and add recycling to each, but that duplicates the bookkeeping in two places. Another is to reuse a single mutable bitmap and redraw into it, but that would mean reaching into `Tools.drawPoint`, which belongs to another class. A third is to lean only on the ViewPager's internal state for the position, via `getCurrentItem` at save time. Keeping `selected` in step from `onPageSelected` is simpler and agrees with what the indicator shows. It also turns the field's name into an accurate description.

For restoring, I read the saved position right after the empty-list return. If the bundle contains the new key, it overrides the intent's value, and then the result is clamped. The pager and the first indicator draw then use the same clamped number. I keep the saved key distinct from the intent extra name. That way nobody confuses the bundle key with the `"selected"` extra that callers put in their intents. The intent contract stays as it is, so callers that build an Intent to `BigPicsActivity.class` keep passing the same extras and get the same start page when the index is valid.

`onSaveInstanceState` writes the position unconditionally, next to the existing lock flag. If the list was empty, `selected` is just the intent's value. It is never restored, because the early return comes before the restore, so this does no harm.

Releasing the last bitmap needs an `onDestroy` override. It clears `shownum`'s drawable first, so the view no longer references the bitmap. Then it recycles the remembered bitmap if there is one and it is not already recycled, nulls the field and calls `super.onDestroy()`. When the list is empty, nothing was ever drawn and the field is null, so this path recycles nothing.

Here are two example inputs. With a list of 5 and intent `selected` 7, the current lines give a pager on page 4 and an indicator asked for index 7. The new lines give `selected` 4, `setCurrentItem(4)` and an indicator at 4. With a list of 5, a start of 1 and the user swiping to 3 before rotating, the current lines restart at 1 in both pager and indicator. The new lines save 3, read it back, clamp it (it stays 3) and start both at 3.

Several comments become false and need mending. The file header describes `onSaveInstanceState` as writing only the lock state, and it does not mention the position restore or the recycling. The field comment on `selected` says it is never updated. The note before the early return lists what is skipped for an empty list, and it should now include the position restore. The comment before the first indicator draw explained why the null check was redundant. That block becomes a single call, so the comment should instead say why the pager and indicator now agree.

A test should pin down several things. An out-of-range start index, both negative and too large, must yield a pager page and an indicator index that are equal. After a swipe, `selected` must equal the new page. A recreated activity must start on the saved page rather than the intent's. After several page changes, only the bitmap currently on `shownum` should be unrecycled. After destroy, that one must be recycled too, and `shownum` must no longer hold it.

@@ -1,8 +1,10 @@
 /*
  * Pages through Productinfo.Product_banner items passed in the intent, using BigpicGallryAdapter,
- * with an indicator bitmap redrawn on every page change. process sets the title, reads the extras,
- * stops early on an empty list, picks the adapter mode from the "type" extra and restores the
- * saved pager lock state. onSaveInstanceState writes that state back under the same key.
+ * with an indicator bitmap redrawn on every page change; the previous indicator bitmap is recycled
+ * when replaced and the last one when the activity is destroyed. process sets the title, reads the
+ * extras, stops early on an empty list, restores the saved page position (kept within the list),
+ * picks the adapter mode from the "type" extra and restores the saved pager lock state.
+ * onSaveInstanceState writes the page position and the lock state back under their keys.
  */
 package com.ixmenex.auto.aportraitactivity;
 
@@ -41,13 +43,22 @@
 	private HackyViewPager bg_viewpager;
 	private Button btn_login;
 	private static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * 保存当前页位置的键
+	 */
+	private static final String SELECTED_ARG = "selectedPosition";
 
 	private ImageView shownum;
 	/**
-	 * Starting index from the intent; it is not updated on page change, only the indicator follows
-	 * the pager.
+	 * Index of the page on show. It starts from the saved state or the intent, is kept within the
+	 * list, and follows the pager on every page change.
 	 */
 	private int selected;
+	/**
+	 * The indicator bitmap currently set on shownum; released when it is replaced or when the
+	 * activity is destroyed.
+	 */
+	private Bitmap indicatorBitmap;
 	private int type;
 	BigpicGallryAdapter bigpicGallryAdapter;
 	private ArrayList<Productinfo.Product_banner> proList;
@@ -75,12 +86,18 @@
 		type = getIntent().getExtras().getInt("type");
 		proList = (ArrayList<Productinfo.Product_banner>)getIntent()
 			.getSerializableExtra("extras");
-		// An empty list returns here, so no adapter, indicator, page listener or lock restore is
-		// set up.
+		// An empty list returns here, so no position restore, adapter, indicator, page listener or
+		// lock restore is set up.
 		if (proList.size() == 0)
 		{
 			return;
 		}
+		// 恢复上次浏览到的位置，并限制在列表范围内
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ARG))
+		{
+			selected = savedInstanceState.getInt(SELECTED_ARG);
+		}
+		selected = clampPosition(selected);
 		// 加载商品大图
 		if (type == 0)
 		{
@@ -98,20 +115,8 @@
 		}
 		bg_viewpager.setAdapter(bigpicGallryAdapter);
 		bg_viewpager.setCurrentItem(selected);
-		// At this point the list is known to be non-empty, since the earlier check returned
-		// otherwise.
-		if (proList != null && proList.size() > 0)
-		{
-			// 这里没销毁，只是放到一张应，看后面有没有内存过大。
-			Bitmap showbm = Tools.drawPoint(
-				proList.size(),
-				selected,
-				BigPicsActivity.this,
-				R.drawable.banner_dot_white,
-				R.drawable.banner_dot_red,
-				10);
-			shownum.setImageBitmap(showbm);
-		}
+		// The list is non-empty here and selected lies within it, so pager and indicator agree.
+		updateIndicator(selected);
 		// 图片的选中状态位置的改变
 		bg_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -122,20 +127,9 @@
 
 			public void onPageSelected(int position)
 			{
-				if (proList != null && proList.size() > 0)
-				{
-					// A new bitmap is built for each page change and replaces the one in shownum;
-					// the activity keeps no reference to it.
-					Bitmap showbm = Tools.drawPoint(
-						proList.size(),
-						position,
-						BigPicsActivity.this,
-						R.drawable.banner_dot_white,
-						R.drawable.banner_dot_red,
-						10);
-					shownum.setImageBitmap(showbm);
-				}
-
+				// 记录当前页，并重绘指示器（旧位图在替换后回收）
+				selected = position;
+				updateIndicator(position);
 			}
 
 			public void onPageScrollStateChanged(int state)
@@ -155,6 +149,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
+		// 保存当前浏览到的位置
+		outState.putInt(SELECTED_ARG, selected);
 		if (isViewPagerActive())
 		{
 			outState
@@ -169,6 +165,22 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// 先解除 ImageView 对指示器位图的引用，再回收
+		if (shownum != null)
+		{
+			shownum.setImageDrawable(null);
+		}
+		if (indicatorBitmap != null && !indicatorBitmap.isRecycled())
+		{
+			indicatorBitmap.recycle();
+		}
+		indicatorBitmap = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * viewpager是否被激活
 	 *
@@ -178,6 +190,55 @@
 	{
 		// True whenever the field is set, since it is declared as HackyViewPager.
 		return (bg_viewpager != null && bg_viewpager instanceof HackyViewPager);
+	}
+
+	/**
+	 * 把位置限制在列表范围内，只在列表非空时调用。
+	 *
+	 * @param position
+	 *            要限制的位置
+	 * @return 0 到 proList.size() - 1 之间的位置
+	 */
+	private int clampPosition(int position)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position >= proList.size())
+		{
+			return proList.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 重绘页码指示器，并回收被替换下来的位图。
+	 *
+	 * @param position
+	 *            当前页位置
+	 */
+	private void updateIndicator(int position)
+	{
+		if (proList == null || proList.size() == 0)
+		{
+			return;
+		}
+		Bitmap showbm = Tools.drawPoint(
+			proList.size(),
+			clampPosition(position),
+			BigPicsActivity.this,
+			R.drawable.banner_dot_white,
+			R.drawable.banner_dot_red,
+			10);
+		Bitmap oldBitmap = indicatorBitmap;
+		shownum.setImageBitmap(showbm);
+		indicatorBitmap = showbm;
+		// 先换上新图再回收旧图，避免 ImageView 绘制已回收的位图
+		if (oldBitmap != null && oldBitmap != showbm && !oldBitmap.isRecycled())
+		{
+			oldBitmap.recycle();
+		}
 	}
 	/**
 	 * 编辑标题。
